The settings screen always shows the same fixed version text, "Phiên bản 1.20261201.1457", whatever build is actually installed. After the app updates itself this line no longer matches reality. The version line should show the installed app version, falling back to today's text only when none can be read.

The version line is the first thing `g` draws, and it passes the literal "Phiên bản 1.20261201.1457" to `r2_2.b`. That literal only changes when someone remembers to edit it. This section exists to check for and install new builds, so the version shown here is what a user compares against an update status. A stale literal makes the line misleading exactly when it matters, right after an update.

The Android platform already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` returns it, and the class already holds a `Context`. I look it up once in the constructor and store the result in a field, rather than calling the package manager inside `g`. `g` runs on every recomposition and otherwise only reads state and prefs. The constructor signature stays the same, so the existing `new InstallSettingsContent(canInstall, context, prefs, ...)` call still compiles and behaves the same apart from the label text. The file already spells out types by qualified name in many places, so I catch `android.content.pm.PackageManager.NameNotFoundException` by its full name and need no new import.

There are two edge cases. `getPackageInfo` can throw `NameNotFoundException`, and `versionName` can be null or empty if the manifest does not set it. In both cases I fall back to "1.20261201.1457", so the screen never shows a bare "Phiên bản " prefix and never shows worse than it does now. The prefix, the font size `G1.w_2.D(14)` and the rest of the `r2_2.b` arguments stay as they are. The class comment still holds because a version line is still emitted first. A test should check three things: a mocked package manager that returns versionName "2.0" gives the text "Phiên bản 2.0", a null versionName gives the fallback, and a thrown `NameNotFoundException` also gives the fallback.

Take a device running a build whose versionName is "1.20270115.0900". Today it shows "Phiên bản 1.20261201.1457". With the new code it shows "Phiên bản 1.20270115.0900". On a build whose versionName is null, both the present code and the new code show "Phiên bản 1.20261201.1457".

@@ -21,6 +21,7 @@
     public final r2.v_2 coroutineScope;
     public final L.Z_2 checking;
     public final L.Z_2 updateStatus;
+    public final String versionName;
 
     public InstallSettingsContent(boolean canInstall, Context context, SharedPreferences sharedPreferences, r2.v_2 coroutineScope, L.Z_2 mutableState, L.Z_2 mutableState2) {
         this.canInstall = canInstall;
@@ -29,6 +30,20 @@
         this.coroutineScope = coroutineScope;
         this.checking = mutableState;
         this.updateStatus = mutableState2;
+        this.versionName = installedVersionName(context);
+    }
+
+    // Reads the installed versionName once; a missing or empty value keeps the built-in text.
+    private static String installedVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Fall back to the built-in version below.
+        }
+        return "1.20261201.1457";
     }
 
     @Override
@@ -39,7 +54,7 @@
         // (flags & 3) != 2; otherwise composer.N() is the only call. Example: flags 2 gives K(0,
         // false).
         if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-            r2_2.b("Phiên bản 1.20261201.1457", null, 0L, G1.w_2.D(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            r2_2.b("Phiên bản " + this.versionName, null, 0L, G1.w_2.D(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             boolean canInstall = this.canInstall;
             Context context = this.context;
             L.U_2 companion = L.k_2.a;
